A Kcvlvm11 message is created with 25 Kcvrgm11 entries, but the class only lets callers hand over or take the whole array. Setting a shorter list leaves the message with fewer than 25 entries, and a longer one leaves it with more, so every caller has to slice and pad by hand. We want the message to take its entries from a list of any length, one full block at a time, give them back the same way, return to blank entries, and allow access by position. Existing accessors must behave as they do now.

The message owns a block of Kcvrgm11 entries that is meant to have a fixed size. The field is created with 25 slots, and the constructor fills each slot with a new entry, so a fresh message has a full block with no nulls in it. That is a useful promise, but it only holds until somebody calls setKcvrgm11.

The setter stores whatever array it is given. Its own comment says that the length need not be 25 and that the preallocated entries are dropped. So the one operation for putting a list into the message is also the one that breaks the fixed size, and nothing in the class helps a caller who has more or fewer entries than the block holds.

Two inputs make this concrete. With a list of 5 entries, setKcvrgm11 leaves an array of length 5, and reading index 5 throws ArrayIndexOutOfBoundsException, although the same read on a new message returns a blank entry. With a list of 30 entries, the array has length 30, five more than the block is declared to hold. In both cases the caller must know the number 25, allocate an array of that size, copy the right slice and create blank entries for the tail.

The number itself is a smaller symptom of the same thing. It stands once in the field initialiser and once in the loop bound, and the field comment warns that both must change together. Any operation that pads or slices needs it again, so I want a single constant before I write anything that depends on it. I keep it private: the operations return how many entries they handled, so a caller can walk a list without knowing the block size.

The obvious alternative is to make setKcvrgm11 normalise its argument. I reject that, because the setter currently keeps the caller's array by reference and accepts any length, and somebody may rely on either. Silently swapping in another array would break a caller that goes on writing to its own. The setter therefore keeps its single assignment, and the full-size behaviour comes under a separate name, cargarKcvrgm11, which the setter's comment now points to.

cargarKcvrgm11 takes a source array and a start position. It takes as many entries as remain from that position, up to 25, puts them at the front of a block, fills the rest with new blank entries and returns the number taken. For the 30-entry list, a start of 0 returns 25, and a start of 25 returns 5 and leaves positions 5 to 24 blank. A start of 30 returns 0 with a wholly blank block, which gives a loop a natural end. The 5-entry list with a start of 0 returns 5, and reading index 5 now gives a blank entry instead of an exception.

I build that block in a new array rather than writing into the current one. After setKcvrgm11 the current array may belong to the caller and may have the wrong length, so writing into it could damage someone else's data or run past its end. A new array also makes it safe to pass the message's own array as the source. The cost is that an array obtained earlier from getKcvrgm11 stops being the live one after a load, so the getter's comment has to say so.

The opposite direction is volcarKcvrgm11, which copies entries from the front of the block into a destination at a given position and returns how many it copied. The count is the smaller of the room left in the destination and the length of the message's array. Collecting two blocks into a 30-slot destination copies 25 at position 0 and then 5 at position 25, so the blank tail of the second block never reaches the result. If the destination is larger than the real total, blank entries do get copied, because the message has no way here to tell a blank entry from a used one. I state that in the comment instead of guessing at a rule.

Both operations check the start position in the same way. A start below 0 or beyond the array length throws IndexOutOfBoundsException with the position and the length in its text, while a start equal to the length is accepted because it is how a finished loop looks. The check runs before anything is assigned, so a bad call to cargarKcvrgm11 leaves the message as it was. A null array fails with NullPointerException at the same point, also before any change.

A null slot inside the source is a separate matter. A freshly built message has no null entries, and a loaded block should give the same assurance, so the filling helper replaces any null slot with a new entry, wherever it sits. The constructor uses that helper too. All its slots are null at that moment, so it still ends with 25 new entries, exactly as the loop produces today. The source array is never written to.

Entries are passed by reference in both directions, not duplicated. That matches the present getter and setter, which already share the live array, and it avoids any assumption about what a Kcvrgm11 contains. The consequence is that changing an entry through the message also changes it in the list it came from, and the comments mention this.

Two smaller additions complete the set. Access by position is a pair of overloads, getKcvrgm11(int) and setKcvrgm11(int, Kcvrgm11), which read and write the live array directly and leave the bounds check to the language, in keeping with the plain accessors. vaciarKcvrgm11 gives the message a new blank block, so an instance can be reused without stale entries. It leaves the scalar fields alone, because its purpose is the block only.

Existing callers should notice nothing. I know that the stub which decodes the incoming message fetches the array through getKcvrgm11() and that a client window creates the message with the no-argument constructor, and both keep the same signatures and results. One point still has to be checked: if the base class is serializable and instances are stored or exchanged through Java serialization, new public methods would alter a computed version identifier. The stub reads its fields one at a time from the message area, so that is probably not how these messages travel.

Tests should pin down the block after loads of 0, 5, 25 and 30 entries, with the returned count, an array length of 25 and no null slots each time. They should also cover a null inside the source, a rejected start of -1 that leaves the previous array in place, loading from the message's own array, and a round trip of 30 entries through two loads and two dumps that returns the same references in the same order. One more should confirm that setKcvrgm11 still keeps the very array it is given, whatever its length.

@@ -3,7 +3,8 @@
  * and doubles) with an array of 25 Kcvrgm11 entries. The constructor sets every string field to an
  * empty string and fills every array slot, so a new instance returns no nulls from its getters.
  * The int and double fields keep their defaults of 0 and 0.0 until set. Each accessor reads or
- * writes its field directly, with no checks.
+ * writes its field directly, with no checks. Lists of any length can be moved through the array
+ * one block at a time with cargarKcvrgm11 and volcarKcvrgm11.
  */
 package gnp.cv.servidor;
 
@@ -12,6 +13,11 @@
 
 public class Kcvlvm11 extends AqMensajeVta
 {
+    /**
+     * Number of Kcvrgm11 entries in a full block.
+     */
+    private static final int TOTAL_KCVRGM11 = 25;
+
     public String cdnumtrs;
 
     public int fesoltra;
@@ -40,9 +46,9 @@
     public int ctvrspol;
 
     /**
-     * Fixed at 25 entries; the constructor loop uses a literal 25, so both must change together.
-     */
-    public Kcvrgm11[] kcvrgm11 = new Kcvrgm11[25];
+     * Holds TOTAL_KCVRGM11 entries unless setKcvrgm11 puts an array of another length here.
+     */
+    public Kcvrgm11[] kcvrgm11 = new Kcvrgm11[TOTAL_KCVRGM11];
 
     public Kcvlvm11() {
         cdnumtrs = new String();
@@ -51,11 +57,29 @@
         tcestras = new String();
         imstrten = new String();
         tsultmod = new String();
-        int record = 0;
-        for (record = 0; record < 25; ++record) {
-            kcvrgm11[record] = new Kcvrgm11();
+        rellenarKcvrgm11(kcvrgm11);
+    }
+
+    /**
+     * Puts a new blank entry in every null slot of the block and returns the same block.
+     */
+    private static Kcvrgm11[] rellenarKcvrgm11(Kcvrgm11[] bloque) {
+        for (int record = 0; record < bloque.length; ++record) {
+            if (bloque[record] == null) {
+                bloque[record] = new Kcvrgm11();
+            }
         }
-
+        return bloque;
+    }
+
+    /**
+     * Rejects a start position outside the list. The position just past the last entry is
+     * accepted, since that is where a loop over the list ends.
+     */
+    private static void comprobarDesde(Kcvrgm11[] lista, int desde) {
+        if (desde < 0 || desde > lista.length) {
+            throw new IndexOutOfBoundsException("desde: " + desde + ", total: " + lista.length);
+        }
     }
 
     public String getCdnumtrs() {
@@ -107,12 +131,33 @@
     }
 
     /**
-     * Returns the live array, so edits to its entries go straight into this message.
+     * Returns the live array, so edits to its entries go straight into this message. It stops
+     * being the live one when setKcvrgm11, cargarKcvrgm11 or vaciarKcvrgm11 replaces it.
      */
     public Kcvrgm11[] getKcvrgm11() {
         return kcvrgm11;
     }
 
+    /**
+     * Returns the live entry at the given position, counted from 0.
+     */
+    public Kcvrgm11 getKcvrgm11(int posicion) {
+        return kcvrgm11[posicion];
+    }
+
+    /**
+     * Copies entries from the front of this message into destino, starting at desde, until either
+     * the message or the room in destino runs out. Returns how many were copied, so that the
+     * caller can advance desde for the next message. The entries are shared, not duplicated, and
+     * blank ones are copied too: size destino to the real total to leave them out.
+     */
+    public int volcarKcvrgm11(Kcvrgm11[] destino, int desde) {
+        comprobarDesde(destino, desde);
+        int cuantas = Math.min(destino.length - desde, kcvrgm11.length);
+        System.arraycopy(kcvrgm11, 0, destino, desde, cuantas);
+        return cuantas;
+    }
+
     public void setCdnumtrs(String cdnumtrs) {
         this.cdnumtrs = cdnumtrs;
     }
@@ -163,10 +208,39 @@
 
     /**
      * Takes the caller's array by reference; its length need not be 25, and the preallocated
-     * entries are dropped.
+     * entries are dropped. Use cargarKcvrgm11 to keep a full block instead.
      */
     public void setKcvrgm11(Kcvrgm11[] kcvrgm11) {
         this.kcvrgm11 = kcvrgm11;
     }
 
+    /**
+     * Replaces the entry at the given position, counted from 0, in the live array.
+     */
+    public void setKcvrgm11(int posicion, Kcvrgm11 entrada) {
+        kcvrgm11[posicion] = entrada;
+    }
+
+    /**
+     * Loads the next block of origen, starting at desde, and returns how many entries were taken:
+     * at most TOTAL_KCVRGM11, and 0 when desde is the length of origen. The message always ends
+     * with a full block in a new array; slots left over, and nulls in origen, become blank
+     * entries. The entries taken are shared with origen, which is not modified.
+     */
+    public int cargarKcvrgm11(Kcvrgm11[] origen, int desde) {
+        comprobarDesde(origen, desde);
+        int cuantas = Math.min(origen.length - desde, TOTAL_KCVRGM11);
+        Kcvrgm11[] bloque = new Kcvrgm11[TOTAL_KCVRGM11];
+        System.arraycopy(origen, desde, bloque, 0, cuantas);
+        kcvrgm11 = rellenarKcvrgm11(bloque);
+        return cuantas;
+    }
+
+    /**
+     * Gives the message a new full block of blank entries; the other fields keep their values.
+     */
+    public void vaciarKcvrgm11() {
+        kcvrgm11 = rellenarKcvrgm11(new Kcvrgm11[TOTAL_KCVRGM11]);
+    }
+
 }
